Output parameters of stored procedures come back inconsistently. Only INTEGER and VARCHAR outputs are read with typed getters. Every other registered type falls through to the driver's generic object mapping, so the same procedure can yield different Java types on different drivers. An INTEGER output that the procedure leaves as SQL NULL arrives as 0 and cannot be told apart from a real zero.

Each output should be read according to its registered SQL type: integers, longs, floats, doubles, decimals, booleans, strings, dates, times, timestamps and binary data. SQL NULL should come back as null for every type, INTEGER included. The placeholder numbering used when outputs are registered and when they are read must stay identical.

After execution, retrieveOutputParameters walks the parameter values and, for each non-collection output, picks a getter by switching on getSQLType(). There are only two real cases. INTEGER goes through cstmt.getInt wrapped in new Integer, and VARCHAR goes through getString. Everything else uses getObject. The existing comment already admits the weakness in the INTEGER branch: getInt returns 0 for SQL NULL, so a procedure that deliberately leaves an integer output unset reports 0. The caller gets no sign that the value was absent.

The getObject fallback is the other half of the problem. JDBC defines a default mapping for getObject, but drivers differ in the details. A BIGINT or NUMERIC output may come back as a Long, a BigDecimal or something else, depending on the driver. Callers that cast the value in the TMParameterValue then depend on the driver, not on the type they registered. The registered type is already in hand as specValue.getSQLType(). It is the natural key for choosing the getter, and right now only two of its values are honoured.

Reading is only half of the pairing. The position of each output comes from an offset rule that is written out twice: once in bindParameters when the OUT parameter is registered, and once in retrieveOutputParameters when it is read. Both start the offset at 1 and decrement it for every pre-substituted value. Both use i + offset as the JDBC position, and comments in each method warn that they must agree. Since I am rewriting the body of the read loop anyway, I want the rule to exist in one place. Two copies that must be kept in step are exactly how a value ends up read from the wrong placeholder.

So I plan two small private static helpers. The first computes the placeholder position of every parameter value at once. It returns an int array of the same length, where 0 means the value has no placeholder. A running counter goes up for every entry that is not pre-substituted, null entries included, so a null still takes up a position as it does today. A pre-substituted entry gets 0 and does not advance the counter. This is the same arithmetic as the offset rule. With [pre-substituted, input, output] the present code gives the output position 2 + 0 = 2, because the offset drops from 1 to 0 at index 0. The helper gives the pre-substituted value 0, the input 1 and the output 2. With [output VARCHAR, input, input], which is how invokeMethod starts its parameter array, both give positions 1, 2 and 3.

With that array, bindParameters and retrieveOutputParameters both need only one condition: the value is non-null, its position is greater than zero, and it is a non-collection output. A pre-substituted output was skipped before because of the else-if. It is skipped now because its position is 0, so nothing changes for that case. The trace text keeps its "position:" and " output: " wording and prints the same numbers as before.

The second helper reads one output value given the statement, its position and its registered SQL type. TINYINT, SMALLINT and INTEGER use getInt and become an Integer, so INTEGER keeps its current Java type. BIGINT becomes a Long, REAL a Float, and FLOAT and DOUBLE a Double. DECIMAL and NUMERIC use getBigDecimal. BIT and BOOLEAN become Boolean.TRUE or Boolean.FALSE. CHAR, VARCHAR and LONGVARCHAR use getString. DATE, TIME and TIMESTAMP use their own getters, and the three binary types use getBytes. Any other type still goes to getObject, so unusual types behave as they do now.

NULL handling is the reason the helper exists at all. After whichever getter ran, it checks cstmt.wasNull() and returns null if the column was SQL NULL. This has to happen right after the getter, before any other read on the statement, because wasNull refers to the last value read. Keeping the getter and the check together in one small method makes that ordering obvious.

I also considered a narrower fix that adds only a wasNull check to the INTEGER branch and leaves everything else alone. That removes the 0-for-NULL problem but keeps the driver-dependent mapping for all other types, which is what the task asks to fix. I also considered inferring types from the Java values that invokeMethod passes in. That does not work for pure outputs, because they have no value yet. And invokeMethod registers all its outputs as VARCHAR anyway, so the registered SQL type is the only dependable source.

Here is how two cases come out. An INTEGER output whose procedure returns SQL NULL yields an Integer of 0 today and null afterwards. The same output returning 7 yields an Integer of 7 both before and after. A BIGINT output returning 42 today yields whatever the driver's getObject produces for BIGINT, and afterwards always yields a Long of 42. A VARCHAR NULL was already null through getString and stays null.

The one change callers will notice is the INTEGER NULL case, and the task asks for it. A caller that reads an INTEGER output and unboxes it without a null check would probably now fail where it used to see 0. The id-lookup caller built on "{?=call asisp_stringtoid(?)}" is the most likely candidate and still has to be checked. Its errors would probably be caught by the surrounding Throwable handling. Even so, it should be confirmed that a missing id was never signalled by 0 on purpose. Types that used to fall to getObject and now have their own getter will mostly return the same classes as the JDBC default mapping, only without variation between drivers.

Edge cases worth noting. An empty parameter array gives an empty positions array and both loops do nothing. The null check on parmValues already guards both call sites, so the position helper never receives null. Collection outputs are still skipped in both places, and invokeProcedure still fills them with the result collection, so the way result sets are handled does not change. Subclasses cannot collide with the helpers, because they are private.

The javadoc of retrieveOutputParameters should say that values are read by registered type and that SQL NULL becomes null. The old comment about getInt turning NULL into 0 disappears along with the switch it described. The comments in bindParameters that explained the offset now describe the shared positions, including the null-keeps-its-placeholder rule that used to sit in a separate comment.

A test should pin down a few things. The positions for mixes of pre-substituted, null, input and output entries must match the old offset arithmetic. An INTEGER output set to NULL must come back as null, not 0. Each mapped type must come back as its documented Java class. An unmapped type must still come through getObject. Finally, registering and reading with the same array must put each output at the same placeholder in both methods.

@@ -86,45 +86,64 @@
 
         if ( parmValues != null ) {
 
-            // JDBC positions are 1-based, so the offset starts at 1. Each pre-substituted value
-            // has no placeholder and moves every later position down by one. For example, with
-            // [pre-substituted, input, output] the output registers at position 2.
-            int offset = 0;             //offset for pre-substituted keys
-            offset++;                   //inbound and output always 1st value
+            // JDBC positions are 1-based. A pre-substituted value has no placeholder and moves
+            // every later position down by one; a null entry keeps its placeholder. For example,
+            // with [pre-substituted, input, output] the output registers at position 2.
+            // retrieveOutputParameters reads the outputs with the same positions.
+            int [] positions = computePositions(parmValues);
 
             //loop over remaining values
             for ( int i = 0; i < parmValues.length; i++ )
             {
                 TMParameterValue  specValue = parmValues[i];            //get the db value to set
 
-                // A null entry is skipped but still uses an index, so it keeps a placeholder
-                // position.
-                if ( specValue != null )
+                if ( specValue != null && positions[i] > 0
+                     && specValue.isOutput() && !specValue.isCollection() )  //if not a result set
                 {
-                    if ( specValue.isPreSubstituted() )
-                    {
-                        offset--;
+
+                    if ( TMIsLoggable.isLoggable(Loggers.Trace, 0x80400L | DBStatement.getDatabaseTraceMask()) ) {
+                        Loggers.Trace.text(
+                            0x80400L | DBStatement.getDatabaseTraceMask(),
+                            CLASS_NAME,
+                            "bindParameters",
+                            "position:" + String.valueOf(positions[i])+ " output: " + String.valueOf(specValue));
                     }
-                    else if (specValue.isOutput() && !specValue.isCollection())  //if not a result set
-                    {
-
-                        if ( TMIsLoggable.isLoggable(Loggers.Trace, 0x80400L | DBStatement.getDatabaseTraceMask()) ) {
-                            Loggers.Trace.text(
-                                0x80400L | DBStatement.getDatabaseTraceMask(),
-                                CLASS_NAME,
-                                "bindParameters",
-                                "position:" + String.valueOf(i + offset)+ " output: " + String.valueOf(specValue));
-                        }
-
-                        // This position must follow the same rule as retrieveOutputParameters, or
-                        // output values are read from the wrong placeholder.
-                        cstmt.registerOutParameter(i + offset, specValue.getSQLType());   //nls-exception
-                    }
+
+                    cstmt.registerOutParameter(positions[i], specValue.getSQLType());   //nls-exception
                 }
             }
 
         }
     }
+}
+
+/**
+ * Computes the JDBC placeholder position of each parameter value.
+ *
+ * <p>
+ * Positions are 1-based and follow the order of the values. A value
+ * marked as <i>pre-substituted</i> has no placeholder and gets position 0;
+ * every later value moves down by one. A <code>null</code> entry still
+ * keeps its placeholder position.
+ * </p>
+ *
+ * @param parmValues the parameter values of the statement.
+ * @return an array of the same length holding the position of each value,
+ *         or 0 where the value has no placeholder.
+ */
+private static int [] computePositions(TMParameterValue [] parmValues) {
+    int [] positions = new int [parmValues.length];
+    int position = 0;                                                   //last placeholder assigned
+    for ( int i = 0; i < parmValues.length; i++ ) {
+        if ( parmValues[i] != null && parmValues[i].isPreSubstituted() ) {
+            positions[i] = 0;                                           //already bound, no placeholder
+        }
+        else {
+            position++;
+            positions[i] = position;
+        }
+    }
+    return positions;
 }
 
 /**
@@ -354,6 +373,9 @@
  *
  * <p>This method retrieves the output values returned by
  * a Stored Procedure after it was executed.
+ * Each value is read with the getter matching its registered
+ * SQL type, and a SQL NULL is returned as <code>null</code>
+ * for every type.
  *
  * @param pstmt which used to execute the Stored Procedure
  * @throws SQLException for any SQL errors
@@ -369,46 +391,27 @@
 
         if ( parmValues != null ) {
 
-            // This uses the same offset rule as bindParameters, so both agree on each output
-            // position.
-            int offset = 0;             //offset for pre-substituted keys
-            offset++;                   //inbound and output always 1st value
+            // This uses the same positions as bindParameters, so both agree on each output
+            // placeholder.
+            int [] positions = computePositions(parmValues);
 
             //loop over remaining values
             for ( int i = 0; i < parmValues.length; i++ )
             {
                 TMParameterValue  specValue = parmValues[i];            //get the db value to set
 
-                if ( specValue != null )
+                if ( specValue != null && positions[i] > 0
+                     && specValue.isOutput() && !specValue.isCollection() )
                 {
-                     if ( specValue.isPreSubstituted() )
-                        {
-                            offset--;
-                        }
-                    else if ( specValue.isOutput() && !specValue.isCollection() ){
-
-                        switch( specValue.getSQLType() ) {                      //based on value, retrieve the correct type of output
-                            case Types.INTEGER : {
-                                // JDBC getInt returns 0 for SQL NULL, so a null INTEGER output
-                                // arrives as 0.
-                                specValue.setValue(new Integer(cstmt.getInt(i + offset) ));   //get integer value
-                                break;
-                            }
-                            case Types.VARCHAR : {                              //get string value
-                                specValue.setValue(cstmt.getString(i + offset));
-                                break;
-                            }
-                            default : {
-                                specValue.setValue(cstmt.getObject(i + offset));  //general object value
-                            }
-                        }
-                        if ( TMIsLoggable.isLoggable(Loggers.Trace, 0x80400L | DBStatement.getDatabaseTraceMask() )  ) {
-                            Loggers.Trace.text(0x80400L | DBStatement.getDatabaseTraceMask(),
-                                CLASS_NAME,
-                                "retrieveOutputParameters",
-                                "position:"+String.valueOf(i + offset) +
-                                " output: "+String.valueOf(specValue.toString()));
-                        }
+                    //retrieve the value with the getter matching its registered type
+                    specValue.setValue(readOutputValue(cstmt, positions[i], specValue.getSQLType()));
+
+                    if ( TMIsLoggable.isLoggable(Loggers.Trace, 0x80400L | DBStatement.getDatabaseTraceMask() )  ) {
+                        Loggers.Trace.text(0x80400L | DBStatement.getDatabaseTraceMask(),
+                            CLASS_NAME,
+                            "retrieveOutputParameters",
+                            "position:"+String.valueOf(positions[i]) +
+                            " output: "+String.valueOf(specValue.toString()));
                     }
                 }
             }
@@ -416,6 +419,89 @@
     }
 }
 /**
+ * Reads a single OUT parameter with the getter matching its SQL type.
+ *
+ * <p>
+ * Numeric, boolean, character, date/time and binary types are read
+ * with their typed getters; any other type is read with getObject.
+ * A SQL NULL is returned as <code>null</code> for every type.
+ * </p>
+ *
+ * @param cstmt the executed statement.
+ * @param position the 1-based placeholder position of the parameter.
+ * @param sqlType the type the parameter was registered with.
+ * @return the value of the parameter, or <code>null</code> for SQL NULL.
+ * @throws SQLException for any SQL errors
+ */
+private static Object readOutputValue(CallableStatement cstmt, int position, int sqlType)
+    throws SQLException
+{
+    Object value = null;
+    switch( sqlType ) {                                                 //based on type, retrieve the correct type of output
+        case Types.TINYINT :
+        case Types.SMALLINT :
+        case Types.INTEGER : {
+            value = new Integer(cstmt.getInt(position));                //get integer value
+            break;
+        }
+        case Types.BIGINT : {
+            value = new Long(cstmt.getLong(position));
+            break;
+        }
+        case Types.REAL : {
+            value = new Float(cstmt.getFloat(position));
+            break;
+        }
+        case Types.FLOAT :
+        case Types.DOUBLE : {
+            value = new Double(cstmt.getDouble(position));
+            break;
+        }
+        case Types.DECIMAL :
+        case Types.NUMERIC : {
+            value = cstmt.getBigDecimal(position);
+            break;
+        }
+        case Types.BIT :
+        case Types.BOOLEAN : {
+            value = cstmt.getBoolean(position) ? Boolean.TRUE : Boolean.FALSE;
+            break;
+        }
+        case Types.CHAR :
+        case Types.VARCHAR :
+        case Types.LONGVARCHAR : {                                      //get string value
+            value = cstmt.getString(position);
+            break;
+        }
+        case Types.DATE : {
+            value = cstmt.getDate(position);
+            break;
+        }
+        case Types.TIME : {
+            value = cstmt.getTime(position);
+            break;
+        }
+        case Types.TIMESTAMP : {
+            value = cstmt.getTimestamp(position);
+            break;
+        }
+        case Types.BINARY :
+        case Types.VARBINARY :
+        case Types.LONGVARBINARY : {
+            value = cstmt.getBytes(position);
+            break;
+        }
+        default : {
+            value = cstmt.getObject(position);                          //general object value
+        }
+    }
+    // wasNull refers to the value just read, so it must be checked before any other read.
+    if ( cstmt.wasNull() ) {
+        value = null;                                                   //SQL NULL, not a default such as 0
+    }
+    return value;
+}
+/**
  * Returns a human readable represesntation of the current instance.
  *
  * @return java.lang.String instance
